The view model tests cannot tell which request an error belongs to. Once any error is recorded, the next attempt to populate a screen may stop waiting before its answer arrives, and when populating really fails, the test complains about an empty list instead of showing the reported error. The failing loads are also only counted together, so one reporting twice could hide another reporting nothing. Each wait should react only to its own request, failures should show the actual cause, and every failing load should be checked separately. A case should cover populating successfully after an earlier error.

The trouble starts with how the two result lists are treated. populate clears screens before it calls the view model, but errors is deliberately never cleared, as its comment says, so that checks can count errors across a whole test. The wait inside populate nevertheless asks whether errors.isNotEmpty(), which is a question about the whole test and not about the request just made. After one error has been recorded, that half of the condition is true for good.

Take a test that first triggers one error and then populates a valid carousel. Under the present lines, errors holds one element and screens has just been cleared, so the condition is already true before the view model has answered. idleUntil probably checks its condition before it idles, so it returns at once, and screens.single() throws on an empty list although nothing is wrong with the request. With the size remembered beforehand, errorsBefore is 1, errors.size > errorsBefore is false, and the wait goes on until the screen arrives.

The second weakness is what a real failure looks like. If populateScreen reports an error, the present code falls through to screens.single(), and the reader gets a complaint about an empty list. The Throwable that explains the failure sits in errors and never reaches the output. I want populate to throw an AssertionError with that Throwable as its cause, so the stack trace of the actual problem is in the test result.

I make that check before looking at the screen, so an error that arrives together with a screen also fails the call. That matters because names() turns null children into an empty list: a component left unfilled by a failed fetch would look exactly like one whose results were all filtered out. The present comment describes an error as arriving instead of a screen, so I expect no valid call to be affected by this, though it depends on the view model and should be confirmed by running the existing cases.

The obvious alternative is to clear errors in populate just as screens is cleared. I decide against it, because it would silently throw away evidence: a later check that no errors occurred would then cover only the last call. Comparing with the size from before the request keeps the full record and still answers the narrower question. The comment on errors needs to say this, since the never-cleared rule is exactly what makes the comparison necessary.

The failing loads have the same attribution problem in another form. Today four requests are started together and the test waits for errors.size == 4. If the missing local file reported twice and the S3 load reported nothing, the total would still be 4 and the test would pass. Two of those requests also share the id gone, so the total gives no hint about which of them answered.

I therefore run those four one after another through a small helper, awaitError. It notes both list sizes, makes the request, waits until either list grows, and then asserts that screens has not grown and that errors has grown by exactly one. In the example above, the doubled report fails at the missing file if both errors are in by the time the wait ends, and in that case the silent S3 load can no longer be covered by its neighbour. Waiting on either list also means that an unexpected screen ends the wait promptly and fails with a clear message. The check that only three screens exist at the end stays.

The wait for the three good screens needs a smaller correction. It only looks at screens.size == 3, so an error in one of those loads leaves it waiting for a screen that never comes. I let it stop on any error as well and then compare errors with an empty list, which prints the recorded errors if there are any. No baseline is needed there, since these are the first requests in that test.

One limit remains. An error posted after its request has already been answered would be counted against the next request, because the listener's onError callback carries nothing that identifies the call. Solving that would take a change to the listener interface, which is out of proportion here. Running the failing loads in sequence keeps the window small, but the final total does not catch a second report that comes in late from any of the first three.

The new case should pin the regression directly: provoke one error with a screen that has no components, then populate a carousel from the pl-leaders playlist and expect its two videos. It should also assert that errors still holds exactly one element afterwards, which shows both that the earlier error is kept and that the successful request adds none. I set the consultant role first so the case runs with a defined role.

@@ -47,7 +47,8 @@
      */
     private val screens = mutableListOf<ScreenData>()
     /**
-     * This list is never cleared, so later checks count errors across the whole test.
+     * This list is never cleared, so later checks count errors across the whole test. A wait for
+     * one request therefore compares with the size from before that request.
      */
     private val errors = mutableListOf<Throwable>()
     private val natives = mutableListOf<String>()
@@ -66,16 +67,30 @@
     }
 
     /**
-     * Returns the components of the single screen delivered. If an error arrives instead, screens
-     * stays empty and single() throws.
+     * Returns the components of the single screen delivered. If this call reports an error, it
+     * fails with that error as the cause; errors from earlier requests are ignored.
      */
     private fun populate(json: String, menuItem: MenuConfig.MenuItem? = null, event: ViewClickEvent? = null): Array<ViewData> {
         screens.clear()
+        val errorsBefore = errors.size
         viewModel.populateScreen(parseScreenDataJson(app, """{"components": [$json]}"""), menuItem, event)
         // The view model answers on other threads and posts back to the main looper, so the result
         // shows up only while the looper is idled.
-        idleUntil { screens.isNotEmpty() || errors.isNotEmpty() }
+        idleUntil { screens.isNotEmpty() || errors.size > errorsBefore }
+        errors.drop(errorsBefore).firstOrNull()?.let { throw AssertionError("populateScreen reported an error", it) }
         return screens.single().components!!
+    }
+
+    /**
+     * Makes one request that must fail, and checks that it adds exactly one error and no screen.
+     */
+    private fun awaitError(request: () -> Unit) {
+        val screensBefore = screens.size
+        val errorsBefore = errors.size
+        request()
+        idleUntil { screens.size > screensBefore || errors.size > errorsBefore }
+        assertEquals("screens after a failing request", screensBefore, screens.size)
+        assertEquals("errors after a failing request", errorsBefore + 1, errors.size)
     }
 
     /**
@@ -178,7 +193,9 @@
         // A NATIVE location goes to loadNativeScreen, not onScreenData, so only three screens
         // arrive.
         viewModel.loadScreen(app, ScreenInfo("settings", DataLocation.NATIVE))
-        idleUntil { screens.size == 3 }
+        // An error ends the wait too, and the comparison then prints it.
+        idleUntil { screens.size == 3 || errors.isNotEmpty() }
+        assertEquals(emptyList<Throwable>(), errors)
         val byId = screens.associateBy { it.id }
         assertTrue(byId.getValue("library").shouldAdd && byId.getValue("library").backButtonVisible)
         assertEquals("From menu", byId.getValue("library").getLocalizedTitle(app.resources))
@@ -188,13 +205,25 @@
         assertEquals(listOf("settings"), natives)
 
         // A missing local file, two failing remote loads and a screen with no components each add
-        // one error, and no screen is delivered.
-        viewModel.loadScreen(app, ScreenInfo("missing", DataLocation.LOCAL, "missing.json"))
-        viewModel.loadScreen(app, ScreenInfo("gone", DataLocation.S3, "screens/gone.json"))
-        viewModel.loadScreen(app, ScreenInfo("gone", DataLocation.MIDDLEWARE, "screens/{id}"))
-        viewModel.populateScreen(ScreenData(components = arrayOf()), null, null)
-        idleUntil { errors.size == 4 }
+        // one error, and no screen is delivered. They run one at a time, so that a request that
+        // reports twice cannot make up for one that reports nothing.
+        awaitError { viewModel.loadScreen(app, ScreenInfo("missing", DataLocation.LOCAL, "missing.json")) }
+        awaitError { viewModel.loadScreen(app, ScreenInfo("gone", DataLocation.S3, "screens/gone.json")) }
+        awaitError { viewModel.loadScreen(app, ScreenInfo("gone", DataLocation.MIDDLEWARE, "screens/{id}")) }
+        awaitError { viewModel.populateScreen(ScreenData(components = arrayOf()), null, null) }
+        assertEquals(4, errors.size)
         assertEquals(3, screens.size)
+    }
+
+    @Test
+    fun populateScreenStillDeliversAfterAnEarlierError() {
+        UIPreferences.setCurrentAuthLevel("consultant")
+        awaitError { viewModel.populateScreen(ScreenData(components = arrayOf()), null, null) }
+        // The recorded error must not end the wait for the next screen.
+        val carousel = populate("""{"view_type": "basic_carousel_component", ${call("video_cloud", "playlists/pl-leaders")}}""")[0]
+        assertEquals(2, carousel.names().size)
+        // The earlier error is kept, and the successful request adds none.
+        assertEquals(1, errors.size)
     }
 
     @Test
